The beacon locator gives each advertisement its own weight. A beacon that advertises often, or is simply heard several times in one 2-second cycle, pulls the fix towards itself. A single beacon heard three times even passes the "at least three hits" rule and yields a confident fix exactly on its own position.

I would like an opt-in way to have each beacon count once per cycle, using the average of its readings. With the option left off, positioning should stay exactly as it is today, because existing deployments have been tuned to the current behaviour.

Each cycle, the timer task drains the shared buffer into `workingCopy`. It then makes two passes over the samples. The first pass finds `lower`, the strongest reading from a known beacon. The second pass counts as a hit every known sample that is above `rssiThreshold` and within `RSSI_RANGE` of `lower`. For each hit it adds `-1.0/rssi` times the beacon's coordinates to the weighted sums, adds the RSSI to `rssiSum`, and increments `hit`. A fix is reported only when `2 < hit`. Nothing in these lines groups samples by MAC, and the existing comment says so outright: repeated samples of one beacon each add weight.

That causes two problems. The first is bias. A beacon with a shorter advertising interval, or one the radio happens to catch more often, is counted several times and drags the weighted mean towards itself. The second is worse. `hit` counts advertisements, not beacons. Three samples from a single MAC therefore satisfy `2 < hit` and produce a fix sitting exactly on that beacon. The confidence can also be high, because all three readings are close to `lower`. The three-hit rule was clearly meant to demand three sources, and today it does not.

Take one known beacon A heard at -70, -72 and -71 in one cycle, with nothing else known. Today `lower` is -70 and all three samples are above -100 and within 10 dB, so `hit` is 3. The fix lands on A's coordinates. `rssiSum` averages to -71, so confidence is 1 - (-70 + 71) / 10 = 0.9. With per-beacon merging, A becomes one sample at the rounded mean of -71, `hit` is 1, and no fix is reported.

A second example: A at (0,0) heard three times at -70, B at (10,0) once at -80, and C at (0,10) once at -78. Today A contributes three weights of about 0.014286 each, so the total weight is about 0.068178. That gives x ≈ 0.125 / 0.068178 ≈ 1.83 and y ≈ 0.12821 / 0.068178 ≈ 1.88. The mean RSSI over five hits is -73.6, so confidence is 0.64. Merged, each beacon weighs once and the total is about 0.039607. That gives x ≈ 3.16 and y ≈ 3.24, which is much nearer the centre of the three beacons. The mean is -76, so confidence is 0.4. This lower confidence honestly reflects that B and C are weaker.

The task asks for an opt-in, and I agree with that. Changing the default would move every fix in deployments whose thresholds were tuned against per-sample weighting. I'm adding a `volatile boolean mergeSamplesPerBeacon` that defaults to false, plus a public `setMergeSamplesPerBeacon(boolean)` setter. The manager probably configures the locator from the main thread while the timer thread reads the flag, and `volatile` is enough for a single boolean read once per cycle. No lock is needed. The existing calls to `initialize`, `setManager`, `start` and `stop` stay as they are, and anyone who never calls the new setter sees identical behaviour.

Where should the merge happen? I considered merging inside the scan callback, keeping a map of running sums instead of a list. That would change the buffer's type, and `getSampleMac` returns a snapshot of that list. It would also make the callback, which runs on the Bluetooth thread under the buffer lock, do more work. Merging after the drain, outside the lock, leaves the callback, the buffer and `getSampleMac` untouched. It also keeps the lock held only for the copy, which is the point of the existing comment about draining under the lock and processing outside it.

I'll do the merge inside the existing `if (workingCopy.size() > 0)` block, before the features map is fetched. Both passes then see merged samples. `lower` becomes the strongest averaged reading, so the window and the confidence formula stay consistent with the values being weighted. The merge also sits inside the existing try/catch, the same as everything else in the cycle. `workingCopy` is a local that is not final, so reassigning it is straightforward.

The helper, `mergeByMac`, groups samples by `mac` in a `LinkedHashMap` so that the order of first appearance is kept. Order does not affect the arithmetic, but the per-feature and hit log lines come out in a stable, readable order. Each entry holds an `int[2]` with the RSSI sum and the count. The merged RSSI is `Math.round` of the double mean, cast back to int, because `BTBeacon.rssi` is an int and the threshold comparisons are integer comparisons.

The helper has to be an instance method, not static, because `BTBeacon` is a non-static inner class and `new BTBeacon()` needs an enclosing instance. The other static helper in the file would not have that option. The helper needs one new import, `java.util.LinkedHashMap`. `Map` and `ArrayList` are already imported.

Rounding needs some care. `Math.round` rounds half up, so -70.5 becomes -70, which errs slightly towards the stronger reading. A mean of negative integers can never round to 0, so a merged sample can never be the RSSI-0 case that the callback already refuses to buffer. Samples under the empty MAC are grouped like any other key. `features.get("")` presumably returns null, as it does today, so they stay ignored. `featureCount` will count beacons instead of samples when merging is on. It is only compared with 0 for the silence timer, so silence detection behaves exactly as before. The threshold-raising step after a fix is also unaffected.

Comments need adjusting in two places. The comment above the hit condition says repeated samples each add weight, which is now true only when merging is off. I'll reword it so it states both cases. The new block at the merge site notes that `featureCount` and `hit` count beacons when merging is on. The comment describing the three-hit example stays correct as written, since its example already has three distinct beacons.

A test should pin down both modes. With the flag off, a cycle of three samples from one known MAC must still produce a fix at that beacon's coordinates with confidence 0.9. That guards against accidentally changing the default. With the flag on, the same input must produce no report. The A/B/C example must give roughly (3.16, 3.24) with confidence 0.4. I would also check that samples from an unknown MAC are still ignored after merging, and that a single beacon's samples of -70 and -71 merge to -70, not -71.

@@ -21,6 +21,7 @@
 import com.talbelix.ips.Track;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -55,6 +56,13 @@
 	 */
 	private long noFeatureTime = 0;
 	
+	/**
+	 * When true, each cycle collapses the samples of one MAC into a single sample with the
+	 * rounded mean RSSI, so every beacon weighs once and counts as at most one hit. Off by
+	 * default, in which case every advertisement weighs and counts on its own.
+	 */
+	private volatile boolean mergeSamplesPerBeacon = false;
+	
 	private Timer timer = null;
 	private ProcessTimerTask processTimerTask = null;
 
@@ -97,6 +105,15 @@
 	
 	public void setManager(IPSManager manager) {
 		this.manager = manager;
+	}
+	
+	
+	/**
+	 * Chooses whether repeated samples of one beacon within a cycle are averaged into one
+	 * sample before positioning. Takes effect from the next cycle.
+	 */
+	public void setMergeSamplesPerBeacon(boolean mergeSamplesPerBeacon) {
+		this.mergeSamplesPerBeacon = mergeSamplesPerBeacon;
 	}
 	
 	
@@ -306,6 +323,12 @@
 				
 				if (workingCopy.size() > 0) {
 					
+					// With merging on, each MAC contributes one averaged sample, so featureCount
+					// and hit below count beacons rather than advertisements.
+					if (BTBeaconLocator.this.mergeSamplesPerBeacon) {
+						workingCopy = BTBeaconLocator.this.mergeByMac(workingCopy);
+					}
+					
 					Map<String, SiteData.BTFeature> features = SiteData.getInstance().getBTFeatures(PositionState.getInstance().getRegionId());
 					
 					// 设置最小最大值
@@ -380,8 +403,9 @@
 							
 							// A known sample counts when it is above the current threshold and
 							// within 10 dB of lower. Because lower is the strongest known reading,
-							// rssi - lower lies in -10..0. Repeated samples of one beacon each add
-							// weight.
+							// rssi - lower lies in -10..0. Unless samples are merged per beacon,
+							// repeated samples of one beacon each add weight and each count as a
+							// hit.
 							if (BTBeaconLocator.this.rssiThreshold < rssi && Math.abs(rssi-lower) <= RSSI_RANGE) {
 								
 								double x = btFeature.x;
@@ -494,6 +518,46 @@
     
     
     /**
+     * Collapses the samples of each MAC into one sample whose RSSI is the rounded mean of that
+     * MAC's readings, so -70 and -71 give -70. The order of first appearance is kept.
+     */
+    private List<BTBeacon> mergeByMac(List<BTBeacon> samples) {
+    	
+    	Map<String, int[]> sums = new LinkedHashMap<String, int[]>();
+    	
+    	for (BTBeacon btBeacon : samples) {
+    		
+    		int[] sum = sums.get(btBeacon.mac);
+    		
+    		if (null == sum) {
+    			sum = new int[2];
+    			sums.put(btBeacon.mac, sum);
+    		}
+    		
+    		sum[0] += btBeacon.rssi;
+    		sum[1]++;
+    		
+    	}
+    	
+    	List<BTBeacon> merged = new ArrayList<BTBeacon>(sums.size());
+    	
+    	for (Map.Entry<String, int[]> entry : sums.entrySet()) {
+    		
+    		int[] sum = entry.getValue();
+    		
+    		BTBeacon btBeacon = new BTBeacon();
+    		btBeacon.mac = entry.getKey();
+    		btBeacon.rssi = (int) Math.round((double) sum[0] / sum[1]);
+    		
+    		merged.add(btBeacon);
+    		
+    	}
+    	
+    	return merged;
+    }
+    
+    
+    /**
      * Writes two lower-case hex digits per byte, zero-padded, so 0x0A becomes 0a. Null or empty
      * input returns null.
      */
